After a receipt is confirmed through receivedOrder, the screen learns only that it succeeded, because the server's result is discarded. Let the screen read that result once the confirmation succeeds, without ever seeing an earlier order's result. Existing calls must keep working as they are.

The on_Next callback in receivedOrder gets an IResponse.OrderReceiveResult? as data, ignores it and calls success?.invoke(). Since success is typed () -> Unit, nothing from the response reaches the caller. The query side differs: its latest result stays in mAddressWithReceiptSealList, where a screen can read it.

Changing success to take the result would mirror the query callback, but a caller that passes a () -> Unit value or function reference would stop compiling. A second callback parameter has a similar problem: placed last, it would capture existing trailing lambdas, and placed before success, it would break positional arguments. I prefer to hold the result in a nullable property, as the address data already is, and leave the signature alone. The address property is a plain var, but only this class has a reason to write the receipt result, so its setter is private. ReceiptChapterActivity creates the ViewModel with just the Application, and that keeps working.

Order matters in two spots. The property has to be assigned before success runs, so the callback can read it. It also has to be cleared when a new request starts. Take receivedOrder("A1") succeeding and receivedOrder("A2") failing. Today neither call leaves a result behind. With the property, "A1" stores its result before its callback, "A2" resets the property to null, and the failure leaves it null. Without that reset, the result for "A1" would still be there after "A2" failed and could be taken for the wrong order.

Since data is nullable, a success with a null body also leaves null, so success remains the signal that the receipt went through. If two requests overlap, the last response to arrive wins; the true passed to MyApiSubscriber probably shows a blocking dialog, which would make that unlikely, but this still has to be checked. A test should pin down that the result is readable inside success, and that it is null after a success followed by a failure.

@@ -33,6 +33,13 @@
      * Holds the latest successful query result and stays null until the first one arrives.
      */
     var mAddressWithReceiptSealList: AddressWithReceiptSealList? = null
+
+    /**
+     * Holds the result of the latest receivedOrder call. It is null before the first call, while a
+     * request is running, after a failure, and when the server answers without a result.
+     */
+    var mOrderReceiveResult: IResponse.OrderReceiveResult? = null
+        private set
 
     /**
      * The Activity in front, read at each request, so the ViewModel never holds one that is gone.
@@ -120,10 +127,12 @@
     }
 
     /**
-     * Sends orderType as the fixed value 2. success takes no arguments, so the receive result is
-     * never passed on.
+     * Sends orderType as the fixed value 2. success takes no arguments; the receive result is
+     * stored in mOrderReceiveResult before success is called, so the callback can read it there.
      */
     fun receivedOrder(orderCode: String, success: (() -> Unit)? = null) {
+        // Drop the previous order's result, so a failure cannot leave it behind for this order.
+        mOrderReceiveResult = null
         Api.getWantWantService()
             .receivedOrder(
                 OkhttpUtils.objToRequestBody(
@@ -137,6 +146,7 @@
             .compose(XApi.getApiTransformer())
             .safeSubscribe(object : MyApiSubscriber<IResponse.OrderReceiveResult>(mActivity, true) {
                 public override fun on_Next(data: IResponse.OrderReceiveResult?) {
+                    mOrderReceiveResult = data
                     success?.invoke()
                 }
 
